The date helpers in DateTimeUtils accept text that fits the pattern but names a day that does not exist. With the same bad value, some of them roll over into the next month, while others silently move back to the last day of the month. Users then see a plausible but wrong date, and callers never reach their own fallback. Such text, and clock times out of range (an hour of 24 included), should count as bad input and give the usual empty string or null. Real dates and times must convert as they do today, in every time zone.

The header comment of DateTimeUtils promises that bad input produces an empty string or null instead of an exception. That holds for text that cannot be read with the given pattern. It does not hold for text that has the right shape but describes a day that is not in the calendar, and that is the gap I want to close.

The cause in the SimpleDateFormat helpers is the default leniency of that class. A new SimpleDateFormat accepts field values out of range and carries the excess into the next larger field. changeDateFormatAsStr, getDateFrmString and getFormattedDate each build a formatter and parse with it straight away, so all three inherit this. The catch blocks do not help, because nothing is thrown.

Take changeDateFormatAsStr with "2024-02-30", the pattern "yyyy-MM-dd" and the result pattern "dd-MMM-yyyy". The present lines parse the text as 1 March 2024 and return "01-Mar-2024". With the new lines the check throws a ParseException, the existing catch logs it, and the result is "". The input "2024-02-29" gives "29-Feb-2024" both before and after.

The java.time helpers have the same fault with a different result. DateTimeFormatter.ofPattern uses the SMART resolver style, which accepts a day of month up to 31 and cuts it down to the last day of the month. So stringDTTMToLocalDTTM with "2024-02-30 09:15:00" returns 29 February 2024 at 09:15, while the SimpleDateFormat helpers turn the same day into 1 March. Two helpers in one object therefore disagree about one value, and both are wrong. After the change both refuse it.

This matters because callers already have a plan for a missing value. The leave dialog uses getDateFrmString with `?: Date()`, and the meal dialog uses stringDTToLocalDT with `?: LocalDate.now()`. Today those fallbacks are skipped for an impossible date, since a wrong but non-null value comes back. Once the helpers return null, the fallbacks take over without any work in the callers.

The obvious fix for SimpleDateFormat is to set isLenient to false on the formatter that produces the result. I do not want that on its own, because a non-lenient calendar also rejects wall times that the default zone skips when clocks go forward. In the Africa/Cairo zone, for example, clocks jump from 00:00 to 01:00 on 26 April 2024. The text "2024-04-26 00:00:00" would then be refused on a device in that zone, although the date is perfectly real. A caller that converts such a timestamp to a plain date would suddenly show nothing.

So I separate the check from the conversion. parseExistingDate first parses the text with a non-lenient formatter set to UTC, which has no skipped hours, and it throws away the result. If that succeeds, the text is parsed again with a plain formatter in the default zone, exactly as the present lines do. The Date that callers receive for valid text is therefore the same instant as before, including the forward shift for a skipped hour. The price is a second short parse per call, which I find acceptable for values that end up in a text view.

For java.time the resolver style STRICT is the right tool, but it has a trap of its own. In patterns the letter y means year of era, and STRICT refuses to turn that into a year unless an era is known. The patterns in this object and at the call sites use y, so simply adding withResolverStyle would make every parse fail. strictFormatter therefore builds the formatter with DateTimeFormatterBuilder and supplies the era CE as a default for parsing. Rewriting y to u inside the pattern string would also work, but it would have to respect quoted literals, and the builder avoids that problem.

I use strictFormatter only for reading the incoming text. The second formatter in stringDTToLocalDT and stringDTTMToLocalDTTM works on text that has just been formatted from a valid value, so it has nothing impossible to catch. A null pattern still ends as null, because appendPattern throws for null just as ofPattern does, and the surrounding catch takes care of it. toFormatter uses the default locale, as ofPattern does, so the handling of month names does not move.

Clock times become stricter together with days. The SimpleDateFormat helpers currently read "2024-01-05 25:00:00" as one in the morning on 6 January, and that becomes bad input. The hour 24 needs a conscious decision. With the pattern "yyyy-MM-dd HH:mm:ss", both families currently read "2024-01-05 24:00:00" as midnight at the start of 6 January. The letter H covers 0 to 23, so I treat 24 as out of range in both families, which keeps them consistent.

One existing tolerance must survive. DateFormat.parse with a single string argument ignores text after the part that matches the pattern, so "2024-01-05 10:00:00" read with "yyyy-MM-dd" gives 5 January. Callers probably depend on this when a server field carries a time as well. Both parses in parseExistingDate use that same method, so the tolerance stays, and I note it in the comment so that nobody mistakes the check for a full match.

getFormattedDate needs a little care because it catches only ParseException. The non-lenient parse reports an impossible day as exactly that exception, so "31 Apr,24" now leaves the result at null where it gives "2024-05-01" today. A null argument fails with a NullPointerException in the present lines, and `date!!` keeps that. It may deserve a separate look, but it has nothing to do with impossible dates.

Tests should pin both sides of the boundary. On the rejecting side, I want "2024-02-30", "2023-02-29" and "2024-13-01" to give "" from changeDateFormatAsStr and null from getDateFrmString, "31-Apr-2024" to give null from stringDTToLocalDT, and "31 Apr,24" to give null from getFormattedDate. On the accepting side, "2024-02-29" must pass through every family. Another case should set the default zone to Africa/Cairo and convert "2024-04-26 00:00:00" to "26-Apr-2024", since that is the case a simpler fix would break.

The comments have to follow the behaviour. The header should say that an impossible date counts as bad input, and the comment in getDateFrmString should list it among the reasons for null. No public signature changes, and the two new functions are private. What remains to be checked is whether any caller deliberately passes an overflowing day to do date arithmetic. I consider that unlikely, because the call sites I know of pass server or form values.

@@ -2,7 +2,9 @@
  * Parses, reformats and converts date and time text among the pattern constants below, using
  * SimpleDateFormat with Date and java.time types. Every parse step is wrapped so bad input
  * produces an empty string or null instead of an exception, and most failures are logged under
- * TAG. Callers pass a pattern describing the incoming text and a pattern for the result.
+ * TAG. For the date helpers, bad input includes text that fits the pattern but names a day or
+ * clock time that does not exist, such as 30 February; it is never moved to a nearby date.
+ * Callers pass a pattern describing the incoming text and a pattern for the result.
  */
 package net.fenvetec.dil.ati_erp.utils
 
@@ -14,10 +16,14 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
     private const val TAG = "DateTimeUtils"
@@ -36,6 +42,38 @@
     const val DD_MMM_YY = "dd-MMM, yy"
     const val DD_MMM_YYYY = "dd-MMM-yyyy"
 
+    /**
+     * Parses text in the device's default zone, but only if it names a day and time that exist.
+     * Text after the part matching the pattern is ignored, as SimpleDateFormat always does.
+     *
+     * @throws ParseException if the text does not fit the pattern or a field is out of range
+     */
+    @Throws(ParseException::class)
+    private fun parseExistingDate(text: String, pattern: String): Date? {
+        // The check runs in UTC because a non-lenient parse in the default zone would also refuse
+        // real timestamps that fall into the hour skipped when clocks go forward.
+        val checkFormat = SimpleDateFormat(pattern, Locale.US)
+        checkFormat.timeZone = TimeZone.getTimeZone("UTC")
+        checkFormat.isLenient = false
+        checkFormat.parse(text)
+
+        return SimpleDateFormat(pattern, Locale.US).parse(text)
+    }
+
+    /**
+     * Builds a formatter that refuses days such as 30 February, which the default resolver style
+     * would cut down to the last day of the month.
+     */
+    private fun strictFormatter(pattern: String?): DateTimeFormatter {
+        // The patterns use y, the year of era. Strict resolving needs an era to go with it, and
+        // the text never carries one.
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
     @JvmStatic
     fun changeDateFormatAsStr(strDate: String?, currFormat: String, desireFormat: String): String {
         // Null or empty input short-circuits to an empty string before any formatter is built.
@@ -43,8 +81,8 @@
             return ""
         }
         return try {
-            val simpleDateFormat = SimpleDateFormat(currFormat, Locale.US)
-            val convertedDate = simpleDateFormat.parse(strDate!!)
+            // An impossible date throws here and ends as an empty string through the catch.
+            val convertedDate = parseExistingDate(strDate!!, currFormat)
             // A value in YYYY_MM_DD converted to DD_MMM_YY comes out as two-digit day, short month
             // name, comma, two-digit year.
             convertedDate?.let { SimpleDateFormat(desireFormat, Locale.US).format(it) } ?: ""
@@ -56,12 +94,12 @@
 
     @JvmStatic
     fun getDateFrmString(strDate: String?, currFormat: String): Date? {
-        // Returns null for empty input or text not matching currFormat, so callers must handle a
-        // missing Date.
+        // Returns null for empty input, text not matching currFormat, or a day or time that does
+        // not exist, so callers must handle a missing Date.
         if (TextUtils.isEmpty(strDate))
             return null
         return try {
-            SimpleDateFormat(currFormat, Locale.US).parse(strDate!!)
+            parseExistingDate(strDate!!, currFormat)
         } catch (e: Exception) {
             Log.e(TAG, "getDateFrmString: ", e)
             null
@@ -76,8 +114,9 @@
     ): LocalDate? {
         if (strDate == null) return null
         return try {
-            // A null pattern also throws here and ends as null through the catch.
-            val oldFormatter = DateTimeFormatter.ofPattern(currFormat)
+            // A null pattern or an impossible date also throws here and ends as null through the
+            // catch.
+            val oldFormatter = strictFormatter(currFormat)
             val oldDateTime = LocalDate.parse(strDate, oldFormatter)
 
             val newFormatter = DateTimeFormatter.ofPattern(desireFormat)
@@ -99,7 +138,8 @@
     ): LocalDateTime? {
         if (strDate == null) return null
         return try {
-            val oldFormatter = DateTimeFormatter.ofPattern(currFormat)
+            // Only the incoming text needs the strict check; what is formatted below is valid.
+            val oldFormatter = strictFormatter(currFormat)
             val oldDateTime = LocalDateTime.parse(strDate, oldFormatter)
 
             val newFormatter = DateTimeFormatter.ofPattern(desireFormat)
@@ -160,10 +200,11 @@
         var formattedDate: String? = null
         try {
             // This input pattern has a space and no dash or space after the comma, unlike
-            // DD_MMM_YY; on a parse failure the result stays null.
-            val inputFormat = SimpleDateFormat("dd MMM,yy", Locale.US)
+            // DD_MMM_YY; on a parse failure, including a day that does not exist, the result
+            // stays null.
+            val parsedDate = parseExistingDate(date!!, "dd MMM,yy")
             val otherFormat = SimpleDateFormat(YYYY_MM_DD, Locale.US)
-            formattedDate = otherFormat.format(inputFormat.parse(date))
+            formattedDate = parsedDate?.let { otherFormat.format(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
